The ongoing download notification never says which items are downloading, so a user with several downloads cannot tell what is in progress. It should show the names of the downloads currently running, one per line, and stay without a message when no named download is running.

The foreground notification is built from the icon, the channel and the task states, with null passed for both the content intent and the message. The task states carry progress, but nothing in that call turns them into a name, so the user gets a generic ongoing notification whatever is being fetched. The names are already within reach: each task state holds an action whose data bytes are UTF-8 text, probably the same text that the per-task notifications use.

The message argument exists for this kind of text, so I fill it and leave the content intent null. The message is computed from the same array that is handed to the library, so the text and the progress describe the same moment. I considered showing only a count, but a count still does not answer which item is running. I also considered listing every task, but queued items would then read as if they were active. Only tasks in STATE_STARTED that are not removals count, because a removal also runs as a task and its name under a download notification would mislead.

Take two started downloads whose data decodes to "Lesson 1" and "Lesson 2", plus a queued "Lesson 3". Today the message is null. With the change it is "Lesson 1" and "Lesson 2" separated by a newline, and "Lesson 3" is absent until it starts. With a single started removal, the message is null today and stays null.

An action with zero data bytes has no name to show, so it is skipped; otherwise it would leave a blank line between two names. When nothing qualifies, the helper returns null and not an empty string, which keeps the notification free of an empty message. The comment above the call says both nulls leave something out, so it has to change too. A test should pin down the order and separator for two running tasks, the exclusion of queued and removal tasks, the empty-data case, and null for an empty array.

@@ -50,14 +50,14 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] downloads) {
-        // The two nulls leave out a content intent and a message, so the notification is built
-        // only from the icon, the channel and the given task states.
+        // The null leaves out a content intent. The message names the running downloads and is
+        // itself null when there is no name to show.
         return DownloadNotificationUtil.buildProgressNotification(
                 this,
                 R.drawable.exo_controls_play,
                 CHANNEL_ID,
                 null,
-                null,
+                getRunningDownloadNames(downloads),
                 downloads);
     }
 
@@ -99,4 +99,23 @@
         NotificationUtil.setNotification(this, download.taskId + 2, notification);
     }
 
+    /**
+     * Returns the names of the running downloads, one per line, or null if there are none.
+     */
+    private static String getRunningDownloadNames(DownloadManager.TaskState[] downloads) {
+        StringBuilder names = new StringBuilder();
+        for (DownloadManager.TaskState download : downloads) {
+            if (download.action.isRemoveAction
+                    || download.state != DownloadManager.TaskState.STATE_STARTED
+                    || download.action.data.length == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(Util.fromUtf8Bytes(download.action.data));
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
